The game can only be controlled from a keypad. On touch-screen handsets, taps and drags on the canvas go nowhere, so the game cannot be played there at all. Touches should drive the game the same way keys do: the screen edges act as the four directions, the middle acts as fire, and the bottom corners act as the two soft keys. Holding and sliding a finger should behave like holding and switching keys. A touch still held when the canvas is hidden must not leave a key stuck down for the scene.

Today the canvas turns platform key events into the scene's key codes in one place. keyPressed and keyReleased pass the raw code through mapKeyCode and hand the result to gameScene.onKeyDown or onKeyUp. No other input path exists. The class never overrides pointerPressed, pointerReleased or pointerDragged, so Canvas's empty defaults swallow every touch. On a touch-only device the scene never receives a single event, and the racer cannot be steered or even started from its menus.

The scene interface deals in mapped key numbers only. It has onKeyDown and onKeyUp and nothing for coordinates, so the least intrusive fix is to turn a touch into one of the mapped keys the scene already understands. That way the scene and its menus need no changes, and touch and keypad input cannot drift apart. The alternative is to give the scene raw coordinates, which would mean widening EventHandler and teaching every screen about hit areas. That is a much larger job and would reach well beyond this canvas.

For the layout I follow the raw codes mapKeyCode already lists. -1 to -4 are probably the handset's up, down, left and right. -5 is the select or fire key, and -6 and -7 are the left and right soft keys. A new static mapPointer picks one of those raw codes from the touch position and the canvas size, then returns mapKeyCode of it. The numbers the scene sees therefore come from the same table as real key presses, and if that table ever changes, touch follows it. The bottom eighth of the screen, within the left or right quarter, gives -6 or -7. Next, the middle third in both directions gives -5. Any other point is classified by its offset from the centre. If the horizontal distance is larger, it gives -3 or -4, and otherwise it gives -1 or -2. Ties go to the vertical direction. Every point falls in some region, so mapPointer never yields -1, which lets -1 serve as the "no touch held" marker.

Take a 240 by 320 canvas. A tap at (20, 160) is outside the bottom strip, which starts at 280, and left of the centre band from 80 to 160. Its offset is dx = -100, dy = 0, so it maps to -3 and the scene gets 19. A tap at (10, 300) lies in the bottom strip and left of 60, so it maps to -6 and the scene gets 14. A tap at (120, 160) lies in the centre band, whose rows run from 106 to 214, and yields 16. A tap at (120, 300) is in the bottom strip but in neither corner and below the centre band. With dx = 0 and dy = 140 it gives 18. Under the present lines all four of these taps do nothing.

Holding matters as much as tapping, because a racer steers by holding a direction. A new instance field, pointerKey, remembers which mapped key the current touch holds. pointerPressed first releases any key still recorded, then maps the point, stores the key and calls onKeyDown. pointerReleased simply releases. pointerDragged remaps the point and acts only when the region has changed. In that case it sends onKeyUp for the old key and onKeyDown for the new one, so sliding from the left edge to the right edge looks to the scene like letting go of left and pressing right. It does not flood the scene with repeated downs while the finger stays inside one region.

The release logic lives in one small private helper. It clears pointerKey before calling onKeyUp, so re-entrant or repeated releases cannot send a second up. It does nothing if no key is held. Like the key handlers, every call into the scene is guarded by gameScene != null. A press that arrives before run() has created the scene records nothing, so a later drag or release has nothing to undo.

hideNotify needs one more line. Today it sets hidePending, clears visible and stops sounds. If a finger is down when the canvas is hidden, the matching pointerReleased may never be delivered, and the scene would keep believing a direction is held after onShow. Releasing the touch key at the end of hideNotify sends the scene a proper onKeyUp on the event thread, the same thread key events already use. Physical keys have the same problem in principle, but I leave that alone because this change is about touch.

I use getWidth() and getHeight() at the moment of the touch rather than the static width and height fields. Those fields are refreshed only in run(), in paint and in sizeChanged once the scene exists, so the live values are the safer base for hit regions after a rotation or a full-screen switch. mapPointer takes the size as parameters and stays a pure static function, like mapKeyCode, so it can be tested without a canvas.

Tests should pin the region boundaries for a fixed size. On 240 by 320, x = 59 and x = 60 at y = 300 should give 14 and then 18. x = 180 at y = 300 should give 15. (80, 106) should give 16, and (79, 106) should give the up key 17. A diagonal tie such as (0, 40) should resolve vertically to 17. No input should ever return -1. A sequence test should check that press, drag across regions and release produce balanced downs and ups, and that hideNotify with a held touch emits exactly one up.

The class header comment describes how input reaches the scene, so it gets a sentence saying that touches are mapped to the same keys by screen region and that hiding releases a held touch. Nothing else changes. mapKeyCode keeps its results, key handling, painting and the loop are untouched, and devices without a touch screen never call the new methods.

@@ -2,7 +2,9 @@
  * Owns the game-loop thread and routes platform events to one scene. startThread runs run(), which
  * makes the canvas current, records its size, initialises fonts, creates a RacerScreens scene and
  * calls its onUpdate until stopGame sets exitFlag. Key events are translated by mapKeyCode and
- * passed to the same scene. Drawing happens only through repaintAndWait, which raises a flag that
+ * passed to the same scene. Touches are turned into the same mapped keys by screen region through
+ * mapPointer; a held touch acts as a held key and is released when the canvas is hidden. Drawing
+ * happens only through repaintAndWait, which raises a flag that
  * paint clears after the scene has drawn. hideNotify and showNotify suspend the loop between the
  * scene's onHide and onShow.
  */
@@ -27,6 +29,10 @@
     private volatile boolean hidePending;
     public static EventHandler gameScene;
     private boolean initialized = false;
+    /**
+     * Mapped key currently held by a touch, or -1 when no touch holds a key.
+     */
+    private int pointerKey = -1;
     private static volatile boolean repaintPending;
 
     public GameCanvas() {
@@ -57,6 +63,8 @@
         hidePending = true;
         visible = false;
         SoundClip.stopAll();
+        // A release may never arrive for a touch held while hidden.
+        releasePointerKey();
     }
     
     public final void run() {
@@ -105,6 +113,38 @@
     public final void keyReleased(int keyCode) {
         int mappedKey = mapKeyCode(keyCode);
         if (gameScene != null) gameScene.onKeyUp(mappedKey);
+    }
+    
+    public final void pointerPressed(int x, int y) {
+        releasePointerKey();
+        int mappedKey = mapPointer(x, y, getWidth(), getHeight());
+        if (gameScene != null) {
+            pointerKey = mappedKey;
+            gameScene.onKeyDown(mappedKey);
+        }
+    }
+    
+    public final void pointerDragged(int x, int y) {
+        if (pointerKey == -1) return;
+        int mappedKey = mapPointer(x, y, getWidth(), getHeight());
+        // Sliding into another region lets go of the old key and presses the new one.
+        if (mappedKey != pointerKey) {
+            releasePointerKey();
+            if (gameScene != null) {
+                pointerKey = mappedKey;
+                gameScene.onKeyDown(mappedKey);
+            }
+        }
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+    
+    private void releasePointerKey() {
+        int held = pointerKey;
+        pointerKey = -1;
+        if (held != -1 && gameScene != null) gameScene.onKeyUp(held);
     }
     
     /**
@@ -141,6 +181,32 @@
         }
     }
     
+    /**
+     * A touch in the bottom eighth of the screen within the left or right quarter acts as code -6
+     * or -7. Elsewhere the middle third in both directions acts as -5, and any other point acts as
+     * -3 or -4 when it lies more to the side of the centre than above or below it, else as -1 or
+     * -2. The result is what mapKeyCode gives for that code, so it is never -1.
+     */
+    public static int mapPointer(int x, int y, int w, int h) {
+        int code;
+        if (y >= h - h / 8 && x < w / 4) {
+            code = -6;
+        } else if (y >= h - h / 8 && x >= w - w / 4) {
+            code = -7;
+        } else if (x >= w / 3 && x < w - w / 3 && y >= h / 3 && y < h - h / 3) {
+            code = -5;
+        } else {
+            int dx = x - w / 2;
+            int dy = y - h / 2;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                code = dx < 0 ? -3 : -4;
+            } else {
+                code = dy < 0 ? -1 : -2;
+            }
+        }
+        return mapKeyCode(code);
+    }
+    
     public final synchronized void paint(Graphics g) {
         // Repaints the platform issues on its own draw nothing unless repaintAndWait asked for
         // one.
